The home presenter tests check that a solo wait ends, by cancel or by a lapsed heartbeat, but nothing checks that the user can wait again afterwards. A leftover from the ended wait could leave the user looking available yet unreachable. Cover a second wait after each kind of ending, up to a caller receiving the accepted answer. Existing checks stay as they are.

startWaiting asks the presenter for a solo start and idles the main looper so that the server's answer can arrive. It is a setup step and asserts nothing, so it says nothing about whether a start that follows an ended wait is a working one. The heartbeat case, going by its name, ends with an unbeaten wait lapsing. What a user does next, which is go back to waiting, has no coverage, and that is where state left over from the first wait would show.

The two endings deserve separate cases because they probably leave different things behind. A cancel is something the user asks for, while a lapse is discovered when the state is refreshed after the beat has grown too old. If a restart kept the old beat, the view could report waiting while the server still treated the user as offline. A test that only looked at the view's events would miss that, so the check has to go on to an actual call and its answer.

I put the common half into one helper beside startWaiting and keep each ending in its own test. Extending the existing cases would be shorter, but a failure there would be harder to place, and the heartbeat case has its own timing to look after. The helper opens the caller's IM connection before the call is made, so the answer has somewhere to arrive, then waits for exactly one recorded call and accepts it. Neither test makes a call during the first wait, so index 0 is safely the call belonging to the second one.

For the cancel case, the first wait and cancelSoloWait should give "[waiting, cancelled]", and the second start should extend that to "[waiting, cancelled, waiting]". The last value on the bus must then be an MlStartResponse and not the false that a cancel probably posts. For the lapse case I set beat to 16,000 ms before now and refresh, which should give the same two events before the restart. Under the present lines neither sequence is exercised. In both new cases the caller has to get "ok" for the call and then read "anchor_accept from 10001".

I check the last bus value instead of the total count, because a lapse and a cancel need not post the same number of values, and that is not what these cases are about. The helper compares the whole event list, so a duplicate waiting or a stray cancelled fails at once. It relies on the server accepting a new start once the earlier wait has ended, which is the behaviour I want pinned down; if it turns out otherwise, the fault lies outside the tests. No import is needed, and startWaiting and the heartbeat case keep their content.

@@ -200,6 +200,24 @@
         return part + " from " + message.getAsJsonObject(part).get("name").getAsString();
     }
 
+    /**
+     * Starts a second wait after the first has ended and checks that it works in full: the view and
+     * the bus hear of it, and a caller gets through and receives the accepted answer.
+     */
+    private void assertWaitsAgain() throws Exception {
+        startWaiting();
+        assertEquals("[waiting, cancelled, waiting]", home.events.toString());
+        assertTrue(bus.get(bus.size() - 1) instanceof MlStartResponse);
+
+        String caller = server.newSession("10002");
+        BufferedReader callerIm = connectIm(caller);
+        assertEquals("ok", TestServer.request("solo/call", caller, "name=10001").get("code").getAsString());
+        TestServer.await(() -> home.calls.size() == 1);
+        home.answers.get(0).onAccept();
+        TestServer.idle();
+        assertEquals("anchor_accept from 10001", answerTo(callerIm));
+    }
+
     private void startWaiting() {
         presenter.startLive(presenter.typeSolo);
         // The server's answer to the solo start is delivered on the main looper, so idling lets it
@@ -268,6 +286,26 @@
         presenter.refreshSoloState();
         TestServer.idle();
         assertEquals("[waiting, cancelled, cancelled]", home.events.toString());
+    }
+
+    @Test
+    public void aCancelledWaitCanBeStartedAgain() throws Exception {
+        startWaiting();
+        presenter.cancelSoloWait();
+        TestServer.idle();
+        assertEquals("[waiting, cancelled]", home.events.toString());
+        assertWaitsAgain();
+    }
+
+    @Test
+    public void aLapsedWaitCanBeStartedAgain() throws Exception {
+        startWaiting();
+        // A beat 16 s old has lapsed; the new wait must not inherit it, or the call would fail.
+        server.users.get("10001").getAsJsonObject("solo").addProperty("beat", System.currentTimeMillis() - 16_000);
+        presenter.refreshSoloState();
+        TestServer.idle();
+        assertEquals("[waiting, cancelled]", home.events.toString());
+        assertWaitsAgain();
     }
 
     @Test
